The comparator for instant learning requests only sorts latest first. Two different requests with the same request time compare as equal, so a sorted set keeps only one of them, and a list sort leaves them in whatever order they arrived. A request with no request time, such as one built from an id alone, makes the comparison throw. I want a type-safe comparator that can also sort oldest first. It should place requests without a time after all timed ones and break ties by request id. The default ordering of timed requests must stay latest first.

The nested comparator is a raw Comparator. Its compare method takes two Objects, casts both to InstaLearnParcel and unboxes their request times. It returns 1 when the left time is smaller, -1 when it is larger, and 0 otherwise. The result is latest first: 300 precedes 200. That is the only ordering on offer, and it has three gaps a maintainer would close next.

The first gap is the tie. Equality on this class is defined by instantRequestId alone, yet the comparator answers 0 for any two requests whose times match, whatever their ids. The ordering is therefore inconsistent with equals. A TreeSet or TreeMap built on it treats two distinct requests made in the same millisecond as one and silently keeps only the first. A list sort keeps them in arrival order, so the order on screen depends on how the data came in rather than on the data itself. Request times come from a server and may well be coarse, so equal times are not far-fetched.

The second gap is a missing time. Both getRequestTime calls are unboxed with no check, so a null on either side throws a NullPointerException from inside the sort. The program does build parcels that carry nothing but an id: the fragment creates one and only calls setInstantRequestId on it, probably to look a request up or remove it through equals. If such a parcel ever meets this comparator, the whole sort fails.

The third gap is direction. A screen that wants the oldest waiting request on top, for example a queue that is served in turn, has no way to get that order from this class. It would have to reverse the comparator itself and inherit every quirk above.

I am rewriting the comparator as a Comparator<InstaLearnParcel> with a final boolean latestFirst. The no-argument constructor delegates with true, so everyone who builds it today gets the same direction. A second constructor takes the flag. compare first orders by request time. Only when the times agree does it fall back to the ids, compared with String.compareTo. For Strings, compareTo returns 0 exactly when equals is true, so the comparator answers 0 only for requests that equals also treats as the same.

Null times sort after every timed request in both directions. I apply the direction only to the part of the result that comes from two real times, so flipping the flag never pulls the untimed requests to the top. Two null times compare as equal on time and fall through to the id tie-break. Null ids get the same treatment: they sort after every non-null id, and two null ids compare as 0. The comparator does not need the non-null id that equals requires of its receiver, so sorting never throws over a missing id.

One other approach is to keep the raw comparator and wrap it with Collections.reverseOrder for the oldest-first case. That reverses everything at once, including the placement of untimed requests and the id tie-break, which is not what either ordering should do. Another is to build the ordering from the Java 8 comparator combinators, comparing with nullsLast and thenComparing. Those are not available on every Android API level an app of this kind may target. Explicit less-than and greater-than checks match the style of the existing method and need nothing new. Comparator is already imported, so no import changes.

Making the comparator generic is source-compatible for its users. Code that passes a new InstaLearnParcelComparator to a sort over a List<InstaLearnParcel> compiles as before. Raw uses still compile with an unchecked warning. Handing a non-parcel through a raw reference still throws ClassCastException, now from the cast in the generated bridge method rather than from an explicit cast. I keep that sentence in the class documentation because it is still true. Whether any caller sorts a list typed with something other than InstaLearnParcel still has to be checked, but the shown uses deal only in InstaLearnParcel.

Here is a concrete case under the present lines. Left has time 300, right has time 200. The first test, 300 < 200, fails. The second, 300 > 200, holds, so compare returns -1 and left goes first. Under the new lines with the default constructor, the ascending comparison gives 1, the latestFirst flag negates it to -1, and left goes first as before. With the flag set to false, the same pair gives 1, and 200 comes before 300.

Now a tie. Both requests have time 100, with ids "a" and "b". Today compare returns 0, so a sorted set holds only one of them. Under the new lines the time comparison gives 0, the id comparison "a".compareTo("b") gives a negative value, and "a" sorts first in either direction, with both requests kept. If left has a null time and right has 200, today the unboxing throws. Under the new lines the result is 1, so the untimed request comes last. It still comes last with the flag set to false.

The visible behaviour changes in three places, and the task names all of them. Equal times now have a defined order by id instead of 0. Null request times no longer throw and sort last. There is a constructor for oldest first. The ordering of distinct timed requests under the default constructor does not change.

A comparator argument that is itself null still throws a NullPointerException when its getter is called, as it does today, unless both arguments are null. I am not widening the contract to null elements, only to null fields. I also add an early return of 0 when both arguments are the same reference. It costs nothing and makes the reflexive case obvious.

The class header comment currently says the comparator orders by requestTime, latest first, which becomes incomplete. I am extending it to mention the optional oldest-first order, untimed requests going last and the id tie-break. The comparator's own Javadoc is rewritten to state the full contract, including that a 0 result agrees with equals. The old inline comment about unboxing and nulls throwing becomes false, so it goes away with the old body.

A test should pin down these cases. With the default constructor, 300 precedes 200. With false, 200 precedes 300. Equal times break by id in both directions, so "a" precedes "b" either way. A null time sorts after a timed request in both directions. Two parcels with the same id and the same time compare as 0, while two with different ids and the same time never do, and both survive insertion into a TreeSet built on the comparator.

@@ -2,7 +2,8 @@
  * Represents an instant learning request (who asked, subject, grade and the doubt text) parcelled
  * for passing between Android components. writeToParcel and the Parcel constructor share one field
  * order, CREATOR rebuilds instances, and instantRequestId alone defines equality and hash. The
- * nested comparator orders requests by requestTime, latest first.
+ * nested comparator orders requests by requestTime, latest first by default or oldest first on
+ * request, puts requests without a requestTime last and breaks ties by instantRequestId.
  */
 package com.norsanix.android.parcels.instaLearn;
 
@@ -143,24 +144,72 @@
   }
 
   /**
-   * Raw Comparator: compare casts both arguments, so passing anything but an InstaLearnParcel
-   * throws ClassCastException.
+   * Orders requests by requestTime, latest first unless built to put the oldest first. Requests
+   * without a requestTime sort after every timed request in either direction. Requests with the
+   * same time are ordered by instantRequestId, null ids last, so compare returns 0 only for
+   * requests that equals also treats as the same. Passing anything but an InstaLearnParcel through
+   * a raw reference throws ClassCastException.
    */
-  public static class InstaLearnParcelComparator implements Comparator {
+  public static class InstaLearnParcelComparator implements Comparator<InstaLearnParcel> {
+
+    private final boolean latestFirst;
+
+    /**
+     * Orders the latest request first, so 300 precedes 200.
+     */
+    public InstaLearnParcelComparator() {
+      this(true);
+    }
+
+    /**
+     * @param latestFirst true to put the latest request first, false to put the oldest first
+     */
+    public InstaLearnParcelComparator(boolean latestFirst) {
+      this.latestFirst = latestFirst;
+    }
 
     @Override
-    public int compare(Object lhs, Object rhs) {
-      InstaLearnParcel left = (InstaLearnParcel) lhs;
-      InstaLearnParcel right = (InstaLearnParcel) rhs;
-      // Both request times are unboxed, so a null throws; the larger time returns -1 and sorts
-      // first, so 300 precedes 200.
-      if (left.getRequestTime() < (right.getRequestTime())) {
-        return 1;
-      } else if (left.getRequestTime() > (right.getRequestTime())) {
+    public int compare(InstaLearnParcel left, InstaLearnParcel right) {
+      if (left == right) {
+        return 0;
+      }
+      int byTime = compareRequestTimes(left.getRequestTime(), right.getRequestTime());
+      if (byTime != 0) {
+        return byTime;
+      }
+      return compareRequestIds(left.getInstantRequestId(), right.getInstantRequestId());
+    }
+
+    private int compareRequestTimes(Long leftTime, Long rightTime) {
+      // Untimed requests go last whatever the direction, so the direction is applied only when
+      // both times are present.
+      if (leftTime == null) {
+        return rightTime == null ? 0 : 1;
+      }
+      if (rightTime == null) {
         return -1;
+      }
+      int ascending;
+      if (leftTime < rightTime) {
+        ascending = -1;
+      } else if (leftTime > rightTime) {
+        ascending = 1;
       } else {
-        return 0;
-      }
+        ascending = 0;
+      }
+      return latestFirst ? -ascending : ascending;
+    }
+
+    private int compareRequestIds(String leftId, String rightId) {
+      // String.compareTo is 0 exactly when equals is true, which keeps ties consistent with the
+      // equality of the outer class.
+      if (leftId == null) {
+        return rightId == null ? 0 : 1;
+      }
+      if (rightId == null) {
+        return -1;
+      }
+      return leftId.compareTo(rightId);
     }
   }
 }
